The registered-labels test crams both of its checks into one method. If the "accepting the table alone leaves the listing empty" assertion fails, the sorted-listing check never runs, and the report does not say which behaviour broke. The expected XML is also written out by hand twice, and each copy's count attribute has to be kept in step with its label elements. The two behaviours the file header describes should be tested independently, with the updater setup written once. Expected listings should be stated as the addresses they contain, so that adding further roaming-table cases stays cheap and readable.

Today the single test method builds an `AccessPointConfigurationManager` on memory-backed storage. It then creates an `AccessPointThickServiceStatusUpdater` for access point 50001 and passes `ROAMING_TABLE` through `parseRoamingTable` and `roamingTableChanged`. It asserts that the listing is still `<registered-labels count="0"></registered-labels>`, calls `updateRegisteredLabelsDocument`, and asserts the full sorted listing. The file header already names these as two separate things being checked, but they share one method. JUnit stops at the first failed `assertEquals`, so a regression in the first behaviour hides the state of the second.

The expected values are written as complete XML literals. The three-label one is long, and its `count="3"` has to be kept in step with the number of `<label address="…" />` elements beside it by hand. Any further case would repeat the same six lines of updater construction and another hand-built literal. That duplication is the awkwardness I want to remove before the file grows.

My plan is a private helper that builds the updater and feeds it a roaming-table string. It holds the construction exactly as it stands now, including the comment about access point id 50001, and returns the updater after `roamingTableChanged`. A second helper, `listing(String... addresses)`, builds the expected document from the addresses in the order given. It writes `count` as the number of addresses and each label as `<label address="X" />`, with the space before the slash just as in the current literals. The existing `registered` helper stays as it is, because it already trims the declaration and stylesheet instruction the same way for every assertion.

I considered a JUnit `@Before` method with an updater field instead of a factory helper. A factory that takes the table as a parameter suits this file better. The roaming table is the input under test, and later cases will want to pass other tables. A field would tie every test to `ROAMING_TABLE`. I also considered keeping one method and only replacing the literals. That would shorten the code but leave the masking problem in place.

The single method then becomes two tests. `acceptingTheRoamingTableAloneLeavesTheListingEmpty` accepts the table and asserts `listing()`. `registeredLabelsAreListedSortedOnceTheDocumentIsUpdated` keeps its name, accepts the table, calls `updateRegisteredLabelsDocument`, and asserts `listing("B3001234", "B3001235", "B3001236")`. Every assertion in the file is still made, just against a fresh updater in each test. Each test builds its own memory storage, so the two cannot affect each other. I keep the comment that only `updateRegisteredLabelsDocument` rebuilds the list and that input order differs from output order, because the reader still needs it. I also adjust the header sentence to say that each check now has its own test.

Under the new helper, `listing()` with no arguments produces `<registered-labels count="0">` followed directly by `</registered-labels>`. That is character for character the current empty literal. With the three addresses it produces `<registered-labels count="3"><label address="B3001234" /><label address="B3001235" /><label address="B3001236" /></registered-labels>`, which is identical to the current long literal. The assertions therefore compare exactly the same strings as before. One thing a maintainer must keep in mind is that `listing` does not sort. The sorted order remains something the test states explicitly by passing the addresses sorted, so the test still pins down the sorting rather than reproducing it.

Nothing outside this test depends on its methods. All the production calls (`parseRoamingTable`, `roamingTableChanged`, `updateRegisteredLabelsDocument`, `getRegisteredLabelsContentProducer`) are made exactly as now, with the same arguments. No new imports are needed, since `StringBuilder` is in `java.lang`. The tests should pin down that the empty listing after acceptance and the sorted listing after the update are reported independently, and both helpers make additional tables cheap to add later.

@@ -1,6 +1,6 @@
 /*
  * Feeds a roaming table document into a thick access point's status updater. It then reads the
- * registered labels back through the content producer that serves them. It checks two things:
+ * registered labels back through the content producer that serves them. It checks two things, each in its own test:
  * accepting the table alone does not change the listing, and updateRegisteredLabelsDocument lists
  * every address sorted.
  */
@@ -36,23 +36,35 @@
             + "<roaming address=\"B3001235\" access-point=\"4\"/></roaming-assignments></roaming-table>";
 
     @Test
+    public void acceptingTheRoamingTableAloneLeavesTheListingEmpty() throws Exception {
+        // After the table is parsed and accepted, the listing must still be empty, with count 0.
+        AccessPointThickServiceStatusUpdater updater = updaterWithRoamingTable(ROAMING_TABLE);
+        assertEquals(listing(), registered(updater));
+    }
+
+    @Test
     public void registeredLabelsAreListedSortedOnceTheDocumentIsUpdated() throws Exception {
+        AccessPointThickServiceStatusUpdater updater = updaterWithRoamingTable(ROAMING_TABLE);
+
+        // Only this call rebuilds the list. The addresses come out sorted (…1234, …1235, …1236),
+        // while the input order was …1236, …1234, …1235.
+        updater.updateRegisteredLabelsDocument();
+        assertEquals(listing("B3001234", "B3001235", "B3001236"), registered(updater));
+    }
+
+    /**
+     * Creates the thick access point's status updater and lets it parse and accept the given
+     * roaming table.
+     */
+    private static AccessPointThickServiceStatusUpdater updaterWithRoamingTable(String roamingTable) throws Exception {
         AccessPointConfigurationManager configurationManager = new AccessPointConfigurationManager(new MemoryBackendControl(),
                 new DefaultAccessPointConfigurationStorage(new MemoryPlatformStorage()));
         // The access point id 50001 matches two of the roaming assignments above.
         AccessPointThickServiceStatusUpdater updater = new AccessPointThickServiceStatusUpdater(configurationManager,
                 new USBAccessPointSystemAttributes(50001), new AccessPointRuntimeConfiguration(Info.load(AccessPoint.class), 8080, null, false),
                 ConnectionStatus.ONLINE);
-
-        // After the table is parsed and accepted, the listing must still be empty, with count 0.
-        updater.roamingTableChanged(updater.parseRoamingTable(new ByteArrayInputStream(ROAMING_TABLE.getBytes("UTF-8")), "server", "127.0.0.1"));
-        assertEquals("<registered-labels count=\"0\"></registered-labels>", registered(updater));
-
-        // Only this call rebuilds the list. The addresses come out sorted (…1234, …1235, …1236),
-        // while the input order was …1236, …1234, …1235.
-        updater.updateRegisteredLabelsDocument();
-        assertEquals("<registered-labels count=\"3\"><label address=\"B3001234\" /><label address=\"B3001235\" /><label address=\"B3001236\" /></registered-labels>",
-                registered(updater));
+        updater.roamingTableChanged(updater.parseRoamingTable(new ByteArrayInputStream(roamingTable.getBytes("UTF-8")), "server", "127.0.0.1"));
+        return updater;
     }
 
     private static String registered(AccessPointThickServiceStatusUpdater updater) throws Exception {
@@ -63,4 +75,16 @@
         // only the element content.
         return xml.substring(xml.indexOf("<registered-labels"));
     }
+
+    /**
+     * The expected listing of the given addresses, in the order given, with their count. It does
+     * not sort, so each test states the expected order itself.
+     */
+    private static String listing(String... addresses) {
+        StringBuilder expected = new StringBuilder("<registered-labels count=\"").append(addresses.length).append("\">");
+        for (String address : addresses) {
+            expected.append("<label address=\"").append(address).append("\" />");
+        }
+        return expected.append("</registered-labels>").toString();
+    }
 }
